On the plan detail screen, the edit mode and the "已选中N期" counter drift out of step with the list. If the user checks some issues and then taps "取消", the checks are cleared but the counter keeps the old number the next time edit mode opens. After a successful stop, the screen stays in edit mode with the stop panel showing, and the toggle that would leave it is hidden, even when other issues can still be stopped. The "编辑" toggle also appears for plans that have nothing left to cancel. The toggle, the panel and the counter should always match what the user can actually select.

The screen keeps two pieces of state: `status`, which is 0 while viewing and 1 while editing, and the `check` flag on each `ZhuiHaoDetailDataTasks` in `zhDatasTasks`. Three widgets show this state. `txt_right` is the toggle, `edit_ly` is the panel with the counter and the stop button, and `had_select` is the counter text. Today each code path updates whichever of these it remembers, so they fall out of agreement in several ordinary situations.

The first gap is in the `txt_right` handler. Leaving edit mode sets `status` to 0, hides `edit_ly`, clears every `check` and tells the adapter, but it never touches `had_select`. Entering edit mode only flips `status`, tells the adapter, relabels the toggle and shows the panel. Take a plan with three cancellable issues. The user checks all three, so the row handler writes "已选中3期". The user taps "取消", which clears all checks, and then taps "编辑" again. The panel reappears still reading "已选中3期" although nothing is checked. The comment on that branch promises that re-entering starts with nothing selected, and the list does, but the counter says otherwise.

The second gap is the success branch of `StopZhuihaoTask.onPostExecute`. When `messagetype` is 0, it marks every checked row as status 2, unchecks it and sets `cancancel` to 0. It then sets `txt_right` to GONE and writes the count through `R.string.delete_num_title`. It leaves `status` at 1 and `edit_ly` visible. Suppose the plan has issues A, B and C, all cancellable, and the user stops A and B. Afterwards C is still cancellable and `status` is still 1, so tapping C toggles its check and the visible stop button can stop it. That part works. The problem is that the user can no longer leave edit mode, because the only control for that has just been hidden. If C had also been stopped, hiding the toggle would be reasonable. With C left, it traps the screen in a half-edit state.

The third gap is in `onCreate`. It makes `txt_right` visible unconditionally. For a plan whose issues all have `cancancel` 0, for example one opened after everything was already stopped or finished, the user can enter edit mode and see a stop panel where no row reacts to taps. The row listener skips rows with `cancancel` 0, so the panel can never do anything.

One smaller inconsistency sits alongside these. The row handler formats the counter with the colored `Html` template, but the success branch uses a plain string resource. So the same label can appear in two styles depending on how it was last updated.

The root cause is that the rules for entering edit mode, leaving it, counting the checks and deciding whether editing makes sense at all are written inline and slightly differently each time. The counting loop appears twice, once in the row listener and once for `stop_zhuihao`, and the clearing loop appears in the toggle handler. I want each rule to exist once, so every path that changes state goes through the same code.

My plan is to add a few private helpers next to `deleteDialog`. `countCheckedTasks` returns how many rows have `check` set. `hasCancellableTask` reports whether any row still has a non-zero `cancancel`. `showSelectedCount` renders the colored "已选中…期" template for a given number. `enterEditMode` and `exitEditMode` hold the two halves of the toggle. `enterEditMode` keeps the existing order (status, adapter, label, panel) and then refreshes the counter from `countCheckedTasks`. `exitEditMode` keeps its existing order, clearing checks before calling `adapter.setEditStatus`, and then resets the counter to 0. Since exiting always clears the checks, entering afterwards reads 0. Computing the count rather than hard-coding 0 on entry keeps it honest even if a row arrives from the intent already flagged.

The toggle handler then just calls one helper or the other. The row listener keeps its two guards, `cancancel` not 0 and `status` not 0, and calls `adapter.changeStatus(position)`, then `showSelectedCount(countCheckedTasks())`. That is the same full recount as before, so the visible text for three checked rows is still "已选中3期" with the number colored. The `stop_zhuihao` case becomes `num = countCheckedTasks()` and opens `deleteDialog(num)` only when `num > 0`. This is exactly what `hasCheck` expressed, since it was set on the same iterations that incremented `num`. The guarantee that `deleteDialog`'s trailing-comma trim relies on therefore still holds, and I keep the comment saying so.

In the success branch, the row marking stays the same: status 2, `check` false, `cancancel` 0. After it, the branch calls `exitEditMode()`, sets `txt_right` to VISIBLE when `hasCancellableTask()` is true and GONE otherwise, and still calls `adapter.notifyDataSetChanged()` before returning. In the A, B, C example, the screen returns to viewing mode with the panel hidden, the toggle reading "编辑" and still visible because C can be stopped. When every issue has been stopped, the toggle is hidden, which is the old outcome for that case, and now the panel is hidden too. The counter shows the colored template with 0 instead of the string resource. I accept that text change because unifying the label is part of the task. The panel is hidden at that moment anyway, and the next entry refreshes it.

In `onCreate`, the toggle's initial visibility follows the same rule as after a stop: visible when `hasCancellableTask()` is true, GONE otherwise. `zhDatasTasks` is read from the intent a few lines earlier, so it is ready. Both screens that open this activity probably always pass the list, since the adapter is built on it directly and would fail without it. I therefore don't add a null path the old code never had.

I considered the smaller alternative of patching each site in place: one extra `setText` in the cancel branch, and a few visibility lines in the success branch. It would work, but it would leave three copies of the counting and clearing logic, and the next path to touch edit state would drift again. Another option was to rebuild all three widgets from the list after every change. That changes more behaviour than needed and hides the difference between "cancel editing" and "stop succeeded".

Several paths stay as they are. On a non-zero `messagetype`, the server's `content` is toasted, and edit mode and the checks are left intact so the user can retry. The session-expired branch and the exception path behave as before. The request body, its fields and encryption are untouched, as are the id and issue-code buffers in `deleteDialog`. The field comment on `zhDatasTasks` mentions "the counting loops below", which will no longer be accurate, so it should point at the counting helper instead.

A test should pin down the following. With three cancellable rows, checking all three, tapping "取消" and then "编辑" shows a count of 0. After a successful stop of two of three cancellable rows, `status` is 0, `edit_ly` is GONE and `txt_right` is VISIBLE reading "编辑". After stopping the last cancellable row, `txt_right` is GONE. A plan opened with every `cancancel` at 0 never shows the toggle. A failed reply leaves the checked rows and edit mode unchanged.

@@ -49,8 +49,8 @@
 	 */
 	private int status = 0;
 	/**
-	 * The adapter is built on this same list, and the counting loops below read the check flags
-	 * that adapter.changeStatus toggles.
+	 * The adapter is built on this same list, and countCheckedTasks reads the check flags that
+	 * adapter.changeStatus toggles.
 	 */
 	private ArrayList<ZhuiHaoDetailDataTasks> zhDatasTasks;
 	private TextView title;
@@ -77,7 +77,8 @@
 		edit_ly=(LinearLayout) findViewById(R.id.edit_ly);
 		edit_ly.setVisibility(View.GONE);
 		txt_right = (TextView) findViewById(R.id.txt_right);
-		txt_right.setVisibility(View.VISIBLE);
+		// The edit toggle is only offered while at least one issue can still be stopped.
+		txt_right.setVisibility(hasCancellableTask() ? View.VISIBLE : View.GONE);
 		txt_right.setText("编辑");
 		
 		title=(TextView) findViewById(R.id.text_title);
@@ -100,16 +101,7 @@
 					adapter.changeStatus(position);
 					// Recounts the whole list on every tap instead of tracking a delta; with three
 					// rows checked the label reads 已选中3期, with the number colored.
-					int num=0;
-					for(int i=0;i<zhDatasTasks.size() ;i++){
-						if(zhDatasTasks.get(i).check){
-							num++;
-						}
-					}
-					had_select.setText(Html
-							.fromHtml(String
-									.format("<font color=\"#999999\">已选中</font><font color=\"#3d998a\">%1$d</font><font color=\"#999999\">期</font>",
-											num)));
+					showSelectedCount(countCheckedTasks());
 					}
 				}
 			}
@@ -126,34 +118,16 @@
 			break;
 		case R.id.txt_right:
 			if (status==0) {
-					status = 1;
-					adapter.setEditStatus(status);
-					txt_right.setText("取消");
-					edit_ly.setVisibility(View.VISIBLE);
+					enterEditMode();
 			} else {
-					// Leaving edit mode clears every check before the adapter is told, so
-					// re-entering starts with nothing selected.
-					status = 0;
-					txt_right.setText("编辑");
-					edit_ly.setVisibility(View.GONE);
-					for (int i = 0; i < zhDatasTasks.size(); i++) {
-						zhDatasTasks.get(i).check = false;
-					}
-					adapter.setEditStatus(status);
+					exitEditMode();
 			}
 			break;
 		case R.id.stop_zhuihao:
-			// hasCheck is true exactly when num > 0. The confirm dialog opens only with at least
-			// one selection, and deleteDialog's trailing-comma trim depends on that.
-			int num = 0;
-			boolean hasCheck=false;
-			for (int i = 0; i < zhDatasTasks.size(); i++) {
-				if (zhDatasTasks.get(i).check) {
-					num++;
-					hasCheck=true;
-				}
-			}
-			if (hasCheck) {
+			// The confirm dialog opens only with at least one selection, and deleteDialog's
+			// trailing-comma trim depends on that.
+			int num = countCheckedTasks();
+			if (num > 0) {
 				deleteDialog(num);
 			}
 			break;
@@ -202,8 +176,9 @@
 						int messagetype = contentJson.getIntValue("messagetype");
 						if (0 == messagetype) {
 							// Every checked row becomes status 2, unchecked and non-cancellable,
-							// so it can never be selected again. The edit toggle is then hidden
-							// and the count reset to 0.
+							// so it can never be selected again. The screen then leaves edit
+							// mode with the count reset to 0, and the edit toggle stays only
+							// while some other issue can still be stopped.
 							Iterator<ZhuiHaoDetailDataTasks> sListIterator = zhDatasTasks.iterator();
 				            while(sListIterator.hasNext()){
 				            	ZhuiHaoDetailDataTasks e = sListIterator.next();
@@ -213,8 +188,8 @@
 				                	e.cancancel = 0;
 				                }
 				            }
-				            txt_right.setVisibility(View.GONE);
-							had_select.setText(String.format(getString(R.string.delete_num_title), 0));
+				            exitEditMode();
+				            txt_right.setVisibility(hasCancellableTask() ? View.VISIBLE : View.GONE);
 							adapter.notifyDataSetChanged();
 							return;
 						}else {
@@ -266,6 +241,67 @@
 			// empty string.
 			return "";
 		}
+	}
+
+	/**
+	 * Counts the rows whose check flag is set.
+	 */
+	private int countCheckedTasks() {
+		int num = 0;
+		for (int i = 0; i < zhDatasTasks.size(); i++) {
+			if (zhDatasTasks.get(i).check) {
+				num++;
+			}
+		}
+		return num;
+	}
+
+	/**
+	 * True while at least one row can still be stopped, that is, has a non-zero cancancel.
+	 */
+	private boolean hasCancellableTask() {
+		for (int i = 0; i < zhDatasTasks.size(); i++) {
+			if (zhDatasTasks.get(i).cancancel != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the selected count as 已选中N期, with the number colored.
+	 */
+	private void showSelectedCount(int num) {
+		had_select.setText(Html
+				.fromHtml(String
+						.format("<font color=\"#999999\">已选中</font><font color=\"#3d998a\">%1$d</font><font color=\"#999999\">期</font>",
+								num)));
+	}
+
+	/**
+	 * Switches to editing, shows the stop panel and refreshes the count from the list.
+	 */
+	private void enterEditMode() {
+		status = 1;
+		adapter.setEditStatus(status);
+		txt_right.setText("取消");
+		edit_ly.setVisibility(View.VISIBLE);
+		showSelectedCount(countCheckedTasks());
+	}
+
+	/**
+	 * Switches back to viewing. Every check is cleared before the adapter is told and the count
+	 * is reset to 0, so re-entering starts with nothing selected.
+	 */
+	private void exitEditMode() {
+		status = 0;
+		txt_right.setText("编辑");
+		edit_ly.setVisibility(View.GONE);
+		for (int i = 0; i < zhDatasTasks.size(); i++) {
+			zhDatasTasks.get(i).check = false;
+		}
+		adapter.setEditStatus(status);
+		showSelectedCount(0);
 	}
 
 	/**
